When a user posts many pictures, the batched upload sends them in several requests, but the screen hears nothing usable until the merged result arrives at the end. It can only show an indefinite spinner, although the view model knows how far it has got. Please let a screen follow a batched upload: how many pictures are done, how many are being sent now, how many there are in total, and a percentage. A slow observer must not hold up the upload. Batch sizes, the merged result, error reporting and existing callers must stay as they are.

The batched upload works as a chain. The coroutine in `context.lifecycleScope` sends a first batch of at most `batchSize` parts, which is 9, and each response collected on `uploadFLOW` triggers the next batch of at most 3 parts. When `index` has reached `pictureParts.size`, the merged string goes out on `multiUploadFLOW`. During all of this, the only record of how far the upload has got is the local variable `index`, and it reaches the outside only through a log line.

A screen could collect `uploadFLOW` itself, since its intermediate strings are public. That does not answer the question, because each value is just one batch's result text. It carries neither the number of parts in that batch nor the total, so the screen would have to repeat the 9-then-3 batching rule to turn responses into a count. That rule belongs to the view model, so the view model should publish the numbers.

Fortunately, the numbers are already there. Within one call only one request is open at a time, because a new batch goes out only after the previous response has been collected. When a new batch is about to be sent, `index` has not yet been advanced for it, so it equals the number of parts already answered. The size of `currentBatch` is the number being sent, and `pictureParts.size` is the total. No additional counter is needed.

I therefore publish a small state object with these three counts on a new shared flow. I prefer a flow to a progress callback on `upload` because the view model already reports its results through public flows. A callback would also disturb the signature: callers probably pass `error` as a trailing lambda, and a further function parameter after it would capture that lambda and leave the required `error` without an argument, so those calls would no longer compile. With a flow, the parameter list stays untouched.

The place to publish is the moment just before a batch is sent, and at present there are two such places with nearly identical code. They differ only in the limit, `batchSize` in one and 3 in the other. Publishing in both would mean keeping two copies of the counting rule in step. Instead, I put slicing, publishing, requesting and advancing `index` into one local function, `sendNextBatch`, which takes the limit as its argument. The request, the `catch` block and the text passed to `error` stay the same.

The order inside that function matters. The progress value has to be published before `index` is advanced, because afterwards `index` also covers the parts that are only on their way. If I swapped the two steps, a screen would show 9 pictures done while the first request is still running. I note this next to the code, since the mistake would be easy to make later.

Delivery needs some care too. A plain `MutableSharedFlow` without buffer makes `emit` suspend until its collectors have taken the value, so a slow progress bar could delay the next request. Progress is a state in which only the newest value matters, so I give this flow one extra buffer slot and `BufferOverflow.DROP_OLDEST`. With that configuration `tryEmit` always succeeds and never suspends. It also means that `sendNextBatch` can be an ordinary function, and that no new suspension point comes between sending the first batch and launching the collector.

Take 14 parts as an example. Under the present lines, batches of 9, 3 and 2 parts go out, and a screen gets three intermediate strings and then the merged one, with no counts at all. Under the new lines the same batches go out, and the progress flow carries four states: 0 done and 9 sending, 9 done and 3 sending, 12 done and 2 sending, and finally 14 done and 0 sending, each out of 14. The percentages are 0, 64, 85 and 100, because integer division rounds down.

With 5 parts there is a single batch, so the states are 0 done with 5 sending, then 5 done with none sending. The percentage jumps from 0 to 100, which is coarse but honest, since the view model learns nothing between request and response here. The count of parts being sent is useful precisely in this case, because the screen can still say that 5 pictures are on their way. Progress in bytes would need hooks in the HTTP layer, which is a much larger change.

The final state is published in the `else` branch, before the merged string is emitted on `multiUploadFLOW`. A screen that hides its progress bar when the result arrives is therefore offered the completed state first. A very slow collector may still skip earlier states, since that is what `DROP_OLDEST` means, but the newest one stays in the buffer until the collector takes it.

An empty `pictureParts` list sends nothing today, and that remains so: the guard around the first batch is false and no progress is published. The `else` branch could still run with a total of zero if some other value appeared on `uploadFLOW`, so `percent` returns 0 for an empty total instead of dividing by zero. I do not invent a completed state for the empty list, because no merged result follows in that case either.

A failed batch is reported through `error`, as now, and no further progress is published for it. The last state then still says that some parts are being sent, so a screen has to treat `error` as the end of its progress display, and the comment on `upload` says so. One existing weakness also touches progress: the collector runs until its last response or the end of the screen's lifecycle, so after a failure a second `upload` call may share `uploadFLOW` with the old collector. Their progress values could then mix, just as their results can today. I leave that alone, because it concerns the hand-off itself and not its reporting.

For the rest of the program this only adds something. `CommunityFragment` uses this view model directly and `SquareViewModel` extends it, so both get the new flow without doing anything, and neither has to collect it. It still has to be checked that the subclass does not already declare a member with the same name. I nest the state class in the view model so that it cannot clash with another top-level class in the package.

A test should call `upload` with 14 parts and a fake API, collect the progress flow without delay, and pin down the four states in order together with the batch sizes 9, 3 and 2. A second test with a collector that is deliberately slow should show that all three requests still go out and that the last state it receives is the completed one. It is also worth asserting that the merged string on `multiUploadFLOW` is still the comma-joined one, and that a failing second batch calls `error` and leaves 9 as the last completed count.

@@ -6,7 +6,8 @@
  * two routes: getCredential fetches cloud credentials and TencentCloudUtils uploads the picked
  * files, or multipart parts go straight to multiUploadCommunity. These flows are built without
  * replay, so a value emitted while nothing collects is dropped, and collectors must be active
- * before a call starts.
+ * before a call starts. The batched upload additionally reports how far it has got on
+ * uploadProgressFLOW; there a slow collector gets the newest state and may miss older ones.
  */
 package com.aldanor.didproject.business.viewmodel
 
@@ -34,6 +35,7 @@
 import com.aldanor.didproject.utils.PictureSelectorUtil
 import java.io.File
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import okhttp3.MultipartBody
@@ -54,6 +56,33 @@
      * isShowdialog(true).
      */
     val uploadCoverFLOW = MutableSharedFlow<String>()
+
+    /**
+     * State of a batched upload, counted in picture parts and not in bytes. uploadedCount parts
+     * have been answered by the server, sendingCount parts are in the request that is open now,
+     * and totalCount is the size of the whole upload.
+     */
+    data class UploadProgress(
+        val uploadedCount: Int,
+        val sendingCount: Int,
+        val totalCount: Int
+    ) {
+        /**
+         * Share of answered parts from 0 to 100, rounded down; 0 when there is nothing to upload.
+         */
+        val percent: Int
+            get() = if (totalCount == 0) 0 else uploadedCount * 100 / totalCount
+    }
+
+    /**
+     * Progress of upload: one value before each batch is sent and one after the last response.
+     * Only the newest state matters to a screen, so an unread older value is dropped and a slow
+     * collector never delays the upload.
+     */
+    val uploadProgressFLOW = MutableSharedFlow<UploadProgress>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 
     val uploadSwitchFLOW = MutableSharedFlow<UploadSwitchBean>()
 
@@ -198,6 +227,9 @@
      * comma-joined string on multiUploadFLOW. uploadFLOW serves as the internal hand-off: each
      * response collected there triggers the next batch. Everything runs in context.lifecycleScope,
      * so the chain stops with the screen's lifecycle.
+     *
+     * uploadProgressFLOW follows the batches. After a failed batch no further progress is
+     * published, so a screen that shows progress should stop doing so when error is called.
      */
     fun upload(
         context: FragmentActivity,
@@ -211,10 +243,16 @@
         // response finds index at 14 and emits the merged string.
         val batchSize = 9 // 第一批最多9个文件
         context.lifecycleScope.launch {
-            // 启动第一批图片的加载
-            if (index < pictureParts.size) {
-                val endIndex = minOf(index + batchSize, pictureParts.size)
+            // Sends the next parts, at most maxSize of them, in one request.
+            fun sendNextBatch(maxSize: Int) {
+                val endIndex = minOf(index + maxSize, pictureParts.size)
                 val currentBatch = pictureParts.slice(index until endIndex)
+
+                // A batch goes out only after the previous response, so all parts before index
+                // are answered here. This must stay ahead of the index update below.
+                uploadProgressFLOW.tryEmit(
+                    UploadProgress(index, currentBatch.size, pictureParts.size)
+                )
 
                 launch {
                     try {
@@ -229,6 +267,11 @@
                 // index counts parts already handed to a request, and the collector reads it to
                 // decide what to send next.
                 index += currentBatch.size // 更新索引
+            }
+
+            // 启动第一批图片的加载
+            if (index < pictureParts.size) {
+                sendNextBatch(batchSize)
             }
 
             // 收集响应并处理多批次
@@ -244,21 +287,12 @@
 
                     if (index < pictureParts.size) {
                         // 继续加载下一批，之后每批最多3个文件
-                        val endIndex = minOf(index + 3, pictureParts.size)
-                        val currentBatch = pictureParts.slice(index until endIndex)
-
-                        launch {
-                            try {
-                                launchFlow({
-                                    ApiManager.getApi().multiUploadCommunity(folderPart, currentBatch)
-                                },
-                                    uploadFLOW, error = error)
-                            } catch (e: Exception) {
-                                error("上传失败: ${e.message}")
-                            }
-                        }
-                        index += currentBatch.size // 更新索引
+                        sendNextBatch(3)
                     } else {
+                        // Every part is answered; publish the completed state before the result.
+                        uploadProgressFLOW.tryEmit(
+                            UploadProgress(index, 0, pictureParts.size)
+                        )
                         logAndReturn("imgUrl11 122222222222222= ${imgUrl.removeSuffix(",")}", "PictureSelectorUtil")
                         multiUploadFLOW.emit(imgUrl.removeSuffix(","))
                         logAndReturn("imgUrl11 = ${imgUrl.removeSuffix(",")}", "PictureSelectorUtil")
